The watchers store can only be read from the task's side. Given a task, we can list its watchers. Given a watcher, there is no way to find the tasks it follows, short of going through every task. There is also no way to ask whether one watcher is on one task without inserting. The existence check lives only inside the duplicate-safe insert. Screens such as "tasks I watch" and a watch/unwatch toggle need both answers from the watcher's side. Existing task-side reads and inserts must behave exactly as they do now.

The repository keeps a two-column table of watcher and task IDs. Its one read, findAllWatchersByTaskId, runs a SELECT of the watcher column filtered on the task column, collects column 0 of every row into a list and closes the cursor in finally. TaskRepository uses that read to fill a task's watcherIds. The only other query is inside addWithConflict. It selects rows matching both IDs and, if moveToFirst finds nothing, calls add. The result of that check is used once and then discarded.

That leaves two gaps. First, nothing reads the table keyed on the watcher. removeAllByWatcherId can delete every pair for a watcher, but nothing can list those pairs first. A caller that wants the tasks a user watches would have to load every task and filter its watcher list in memory. Second, "does this watcher already watch this task" is a question callers will ask on their own, for example to draw a toggle. Today the answer exists only as a side effect inside addWithConflict.

For the membership check, I pull the existing lookup out of addWithConflict into a public isWatching(watcherId, taskId) that returns cursor.moveToFirst(). addWithConflict then just asks isWatching and calls add when it answers false. The query text, the order of the bind arguments (task first, then watcher) and the finally that closes the cursor stay the same, so addWithConflict behaves as it does now. The lookup and the insert were separate statements with no transaction before, and they still are, so its javadoc stays true without change. I could have written a second, near-identical query for the public check. But then the conflict rule and the public answer could drift apart, which is exactly what the shared method avoids.

For the reverse list, the code already shows the shape I need. findAllWatchersByTaskId differs from a "tasks by watcher" query only in which column is selected and which is filtered. Copying its cursor loop would give two loops that must be kept in step. Instead I move the loop into a private findAllIds(selectColumn, whereColumn, id) that takes two Columns.Watchers values. findAllWatchersByTaskId becomes a one-line call with WATCHER_COLUMN and TASK_COLUMN, and the new findAllTaskIdsByWatcherId passes them the other way round. Both column names come from the enum's name(), not from callers, so the SQL text is still built only from the table's own constants. The ID still goes through a bind argument.

I keep findAllWatchersByTaskId's name, signature and result. TaskRepository calls it in two places, when building a task and when reading one by id, and both must keep getting the same list. The query the helper builds for that case is identical to today's: "SELECT " + WATCHER_COLUMN.name() + " FROM " + TABLE + " WHERE " + TASK_COLUMN.name() + "=?", with the task ID bound. There is still no ORDER BY, so the order is whatever SQLite returns, just as before. The remark that the cursor is closed in finally moves to the helper's javadoc, because that is where the finally now is. The public methods' javadocs keep only the "empty list when none are stored" promise.

An example with rows (u1, t1), (u1, t2) and (u2, t1). Today findAllWatchersByTaskId("t1") returns u1 and u2. Nothing can return t1 and t2 for u1. After the change, findAllWatchersByTaskId("t1") still returns u1 and u2. findAllTaskIdsByWatcherId("u1") returns t1 and t2, and findAllTaskIdsByWatcherId("u3") returns an empty list, not null. isWatching("u1", "t2") is true and isWatching("u2", "t2") is false. If addWithConflict("u2", "t1") is called twice, no row is added either time, as today, because the pair already exists. A fresh pair gets exactly one row after two sequential calls.

Edge cases mostly carry over from the present code. addTransactional uses a plain insert with no conflict rule, and the file's header says so. So the table may already hold duplicate pairs written through add or addTransactional. The reverse list will then repeat a task ID, just as the forward list repeats a watcher ID today. I leave that alone rather than add DISTINCT to one direction only. isWatching is unaffected by duplicates, since it only asks whether a first row exists. A null ID probably makes rawQuery reject the bind argument, the same way findAllWatchersByTaskId would today. I add no separate handling so both directions fail alike.

The file header describes the table only from TaskRepository's point of view. I add a sentence saying the pairs can also be read from the watcher's side. I also extend the removeAllByWatcherId comment to point at the new list, since a caller removing a watcher everywhere is the obvious one to want that list first. Nothing else in the file needs to change, and no import is needed: Columns is already imported and ArrayList and Cursor are already in use.

A test should seed a few pairs and check that findAllWatchersByTaskId returns the same IDs it did before. It should check that findAllTaskIdsByWatcherId returns the task IDs for a watcher and an empty list for an unknown one. It should check that isWatching is true only for stored pairs, and that it does not mix up the argument order: isWatching("t1", "u1") must be false when only (u1, t1) is stored. It should also check that two sequential addWithConflict calls for the same pair leave one row, and that removeAllByWatcherId followed by findAllTaskIdsByWatcherId gives an empty list.

@@ -3,7 +3,8 @@
  * addTransactional uses a plain insert with no conflict rule, and addWithConflict adds a pair only
  * after a lookup finds none. TaskRepository clears and refills a task's watchers through
  * removeAllByTaskIdTransactional and addTransactional, and reads them back with
- * findAllWatchersByTaskId.
+ * findAllWatchersByTaskId. The same pairs can also be read from the watcher's side, to list the
+ * tasks one watcher follows or to check a single pair.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -50,16 +51,22 @@
      * one row. The lookup and the insert are separate statements with no transaction around them.
      */
     public void addWithConflict(String watcherId, String taskId) {
+        if (!isWatching(watcherId, taskId)) {
+            add(watcherId, taskId);
+        }
+    }
+
+    /**
+     * Tells whether the watcher already watches the task; the cursor is closed in finally.
+     */
+    public boolean isWatching(String watcherId, String taskId) {
         Cursor cursor = null;
 
         try {
             cursor = databaseManager.getDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " +
                     TASK_COLUMN.name() + "=? AND " + WATCHER_COLUMN.name() + "=?", new String[]{taskId, watcherId});
 
-            if (!cursor.moveToFirst()) {
-                add(watcherId, taskId);
-            }
-
+            return cursor.moveToFirst();
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -81,33 +88,47 @@
     }
 
     /**
-     * Removes one watcher from every task it watches.
+     * Removes one watcher from every task it watches. The tasks affected are the ones
+     * findAllTaskIdsByWatcherId returns for the same ID.
      */
     public void removeAllByWatcherId(String watcherId){
         databaseManager.getDatabase().delete(TABLE, WATCHER_COLUMN.name() + "=?", new String[]{watcherId});
     }
 
     /**
-     * Returns the watcher IDs for a task, or an empty list when none are stored; the cursor is
+     * Returns the watcher IDs for a task, or an empty list when none are stored.
+     */
+    public List<String> findAllWatchersByTaskId(String taskId) {
+        return findAllIds(WATCHER_COLUMN, TASK_COLUMN, taskId);
+    }
+
+    /**
+     * Returns the IDs of the tasks one watcher watches, or an empty list when none are stored.
+     */
+    public List<String> findAllTaskIdsByWatcherId(String watcherId) {
+        return findAllIds(TASK_COLUMN, WATCHER_COLUMN, watcherId);
+    }
+
+    /**
+     * Reads one column of every row whose other column matches the given ID; the cursor is
      * closed in finally.
      */
-    public List<String> findAllWatchersByTaskId(String taskId) {
+    private List<String> findAllIds(Columns.Watchers selectColumn, Columns.Watchers whereColumn, String id) {
         Cursor cursor = null;
 
         try {
-            cursor = databaseManager.getDatabase().rawQuery("SELECT " + WATCHER_COLUMN.name()
-                            + " FROM " + TABLE + " WHERE " + TASK_COLUMN.name() + "=?",
-                    new String[]{taskId});
-            List<String> watchers = new ArrayList<>();
+            cursor = databaseManager.getDatabase().rawQuery("SELECT " + selectColumn.name()
+                            + " FROM " + TABLE + " WHERE " + whereColumn.name() + "=?",
+                    new String[]{id});
+            List<String> ids = new ArrayList<>();
 
             if(cursor.moveToFirst()){
                 do {
-                    String id = cursor.getString(0);
-                    watchers.add(id);
+                    ids.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
 
-            return watchers;
+            return ids;
         } finally {
             if (cursor != null){
                 cursor.close();
